The leave check for the sales admin screen sends one request, always with the spinner at position 2, and expects position 2 after a fresh login. One value cannot show that the chosen type really goes to the server and comes back. A history page or a stored record that always lands on that same entry would pass. The file should also prove the round trip with a second, different type. The send-and-reopen steps should be shared, so both checks follow exactly the same path and cannot drift apart.

Today `adminSendsLeave` logs in as admin and opens the leave page from the drawer. It waits for the `leaveType` spinner to be present and enabled, then selects position 2. It taps `btnSubmit`, types "Bank errand" into the dialog's `edtRemark` and confirms. It then waits until `leaveType` is gone, which the comment explains as the history replacing the form. After that it logs in again, reopens the leave page, waits for a non-empty `txtStatus`, and asserts that the spinner there sits at position 2.

The test is sound as far as it goes, but it samples only one type. The value 2 is chosen on the way in and expected on the way out. The only evidence that the type is carried through the server is that those two numbers happen to match. Suppose the history page always placed its spinner on the third entry. Or suppose the stub stored every leave under one fixed type that maps to that entry. The test would still pass. A second request with a different position closes that gap, because one fixed behaviour cannot produce both 2 and 1.

I could copy the whole method and change two literals. That would leave two nineteen-line bodies that must be kept in step by hand, including the null-before-enabled wait and the `StubServer.waitFor(() -> true)` that follows the selection. I prefer to pull the sending into a private helper that takes the activity, the spinner position and the remark. A second helper logs in again, reopens the page, waits for the status and returns the selected position. Each test then shrinks to choosing its inputs and asserting on what comes back. The lambdas in the helpers capture the `main` parameter and the local `again`. Neither is reassigned, so both are effectively final, as the current lambdas require.

The new test sends position 1 with a different remark and expects 1 back. I do not choose position 0, because that is most likely the spinner's default. A screen that never applied the stored type would show it anyway, and the check would prove little. Position 1 must exist, since the current test already selects position 2 on the same spinner.

As for isolation, the `@Before` method calls `StubServer.start()`. Its comment says this resets the server and shared state before each test, so a leave sent in one test does not show up in the other. That lets each test expect exactly its own request on the reopened page, whatever order JUnit runs them in. I keep that assumption and do not add any cleanup.

Two comments have to follow the new coverage. The file's opening comment says "admin" sends a leave request and a later login shows it with the chosen type. The class javadoc says leave goes through the admin endpoints. I reword both so they mention requests of more than one type. The comments that explain the waits move into the helpers with the code they describe, so nothing explanatory is lost. The tms2 check-in test is untouched.

Here is what the two inputs do. Under the present lines the only run selects 2 with "Bank errand", and the assertion compares 2 with whatever position the reopened spinner reports. With the new lines `adminSendsLeave` still sends 2 with "Bank errand" and still asserts `assertEquals(2, …)` through the helper. `adminSendsLeaveOfAnotherType` sends 1 with "Doctor visit" and asserts `assertEquals(1, …)`. If the reopened spinner ignored the stored type and always showed entry 2, the first test would pass and the second would fail with expected 1 but 2. That is exactly the signal missing today.

No check is loosened. Every wait and the final equality from the original test remain on the shared path. The remark is still typed before confirming, and the helper's parameter only lets each test pick its own. The remark is not asserted, because the reopened page is read here only through `txtStatus` and the spinner. What the tests pin down is that the type a user picks reaches the server and comes back on a later login, for two distinct positions.

@@ -1,9 +1,9 @@
 /*
  * Runs the TMS and sales admin main screens against the server's seed data. "tms2" checks in with
  * no store through SalesTakePhotoActivity, ends on SalesCheckInDetailActivity, and a later login
- * shows the check-out button. "admin" sends a leave request from the drawer, and a later login
- * shows it with the chosen type. Every later login opens a new screen, so what it shows comes from
- * the server and not from the earlier screen.
+ * shows the check-out button. "admin" sends leave requests of two different types from the drawer,
+ * and in each test a later login shows the request with the type chosen for it. Every later login
+ * opens a new screen, so what it shows comes from the server and not from the earlier screen.
  */
 package com.cyvetix.th.staff.branch;
 
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The TMS (37, 38) and sales admin (12) main screens: check-in through the TMS endpoints, leave through the admin ones. */
+/** The TMS (37, 38) and sales admin (12) main screens: check-in through the TMS endpoints, leave of more than one type through the admin ones. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminTmsTest {
 
@@ -72,24 +72,43 @@
 
     @Test
     public void adminSendsLeave() {
-        AdminMainActivity main = Flow.loginTo("admin", "admin123");
+        sendLeave(Flow.loginTo("admin", "admin123"), 2, "Bank errand");
+        // The type spinner is expected at the position chosen when the leave was sent.
+        assertEquals(2, reopenedLeaveType());
+    }
+
+    @Test
+    public void adminSendsLeaveOfAnotherType() {
+        // A second, different position shows the type really comes back from the server and is
+        // not a fixed entry that the history page always lands on.
+        sendLeave(Flow.loginTo("admin", "admin123"), 1, "Doctor visit");
+        assertEquals(1, reopenedLeaveType());
+    }
+
+    /**
+     * Sends one leave request from the drawer's leave page with the type at the given spinner
+     * position and the given remark, and waits until the history replaces the form.
+     */
+    private static void sendLeave(AdminMainActivity main, int type, String remark) {
         Steps.drawer(main, R.id.nav_leave);
         // The leave form's type spinner exists only after the drawer's leave page has loaded, so
         // the condition checks for null before checking enabled.
         StubServer.waitFor(() -> main.findViewById(R.id.leaveType) != null && main.findViewById(R.id.leaveType).isEnabled());
-        ((Spinner) main.findViewById(R.id.leaveType)).setSelection(2);
+        ((Spinner) main.findViewById(R.id.leaveType)).setSelection(type);
         StubServer.waitFor(() -> true);
         Steps.tap(main, R.id.btnSubmit);
-        ((TextView) Steps.dialog(main).getDialog().findViewById(R.id.edtRemark)).setText("Bank errand");
+        ((TextView) Steps.dialog(main).getDialog().findViewById(R.id.edtRemark)).setText(remark);
         Steps.tapInDialog(main, R.id.btOk);
         StubServer.waitFor(() -> main.findViewById(R.id.leaveType) == null);   // history replaces the form
+    }
 
+    /** Logs in again as admin, reopens the leave page and returns the type position of the sent request. */
+    private static int reopenedLeaveType() {
         AdminMainActivity again = Flow.loginTo("admin", "admin123");
         Steps.drawer(again, R.id.nav_leave);
         // Waits until the reopened leave page shows a non-empty status for the sent request.
         StubServer.waitFor(() -> again.findViewById(R.id.txtStatus) != null
                 && ((TextView) again.findViewById(R.id.txtStatus)).length() > 0);
-        // The type spinner is expected at the position chosen when the leave was sent.
-        assertEquals(2, ((Spinner) again.findViewById(R.id.leaveType)).getSelectedItemPosition());
+        return ((Spinner) again.findViewById(R.id.leaveType)).getSelectedItemPosition();
     }
 }
